The custom toast always shows for the short duration. Longer messages, such as login error text from the server that wraps across several lines, may disappear before the user can read them. Callers need a way to ask for the long duration, while existing calls keep the short one.

At the moment `showCustomToast` builds the view, sets `Toast.LENGTH_SHORT` on the toast and shows it. No caller can change how long it stays up. The method already handles long text by fixing the text view width at 136dp when the message is longer than 8 characters, so the text wraps. That makes a tall, multi-line toast that still gets the same short display time as a two-word one. The login code passes server-supplied text like `result.errorMsg` and `response.message` straight in. Those strings are probably the ones most likely to be long.

I considered picking the duration automatically from the message length, reusing the existing `length > 8` branch. That would quietly change what every current call shows, and the right threshold depends on context the toast cannot know. An explicit duration argument is clearer. I add a three-argument `showCustomToast(Context, CharSequence, int)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes `Toast.LENGTH_SHORT`, so the two login call sites compile unchanged and behave exactly as they do today.

The platform `Toast` only really knows its two predefined lengths. Arbitrary millisecond values are probably treated as short, or behave inconsistently across versions. So I normalise the value: `Toast.LENGTH_LONG` gives a long toast, and anything else falls back to `Toast.LENGTH_SHORT`. I document that rule in the new method's Javadoc and in a comment at the `setDuration` call. The null-context and empty-message early returns stay in the three-argument method, so they still apply whichever overload is used. `showToast` and `showToastWithRes` keep calling the two-argument form and stay short.

Examples: `showCustomToast(ctx, msg)` still sets `Toast.LENGTH_SHORT`, as it does now. `showCustomToast(ctx, msg, Toast.LENGTH_LONG)` now sets `Toast.LENGTH_LONG`, which was impossible before. `showCustomToast(ctx, msg, 5000)` sets `Toast.LENGTH_SHORT` rather than passing 5000 through. A test should check these three mappings, and that the two-argument call still ends up short.

@@ -47,6 +47,17 @@
     }
 
     public static void showCustomToast(Context context, CharSequence message) {
+        showCustomToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 顯示自定義的 Toast 提示,並指定顯示時長
+     *
+     * @param context  上下文
+     * @param message  提示信息
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG,其他值按 LENGTH_SHORT 處理
+     */
+    public static void showCustomToast(Context context, CharSequence message, int duration) {
         if (context == null) {
             return;
         }
@@ -90,7 +101,8 @@
         tvCustomToast.setText(message);
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // Toast only honours its two predefined lengths, so anything else falls back to short.
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setView(customToastView);
         toast.show();
     }
